The unit type score and the additional fields score accept NaN and infinity without complaint and hand them back later. A bad weight then surfaces only as a meaningless match total, far from where it was set. Setting either of these two scores to a non-finite value should fail at once, with an error naming the score and the offending value. Finite values, negatives included, must keep working.

Both setters simply assign their argument. setUnitType even says so in its comment: no range check, with negative values, NaN and infinity kept and returned unchanged by the getter. setAdditionalFields does the same for the one aggregate score covering all additional fields. Nothing goes wrong when the bad value arrives; it goes wrong later, wherever the score is used.

That delay is what makes this worth fixing. The French matcher handler multiplies the additional fields score by a candidate score and adds the product to a running total. If the stored score is NaN, the total becomes NaN, and every ordered comparison against NaN is false, so a candidate would probably just fail a threshold with no hint why. Infinity is no better: multiplied by a candidate score of 0.0 it gives NaN as well. The setter is the last point where we still know which score was wrong.

I want the check in the setters rather than the getters, because a getter would throw in the middle of matching, long after the faulty caller has returned. Silently replacing a bad value with 0 would hide the mistake and change the weighting, so I prefer an IllegalArgumentException. A small private static helper holds the condition and the message, so the two setters cannot drift apart. I limit the check to finiteness: the existing comment explicitly allows negative values, and nothing here defines an upper bound, so a range limit would be a guess. I also keep to these two scores; setGenericField1, for instance, goes on storing what it is given, and widening the check is a separate decision.

Take setUnitType(Double.NaN). Today it returns normally and getUnitType gives NaN. With the check it throws with the message "Score for unit type must be a finite number, but was NaN". In the same way setAdditionalFields(Double.POSITIVE_INFINITY) is stored today and will instead report "Score for additional fields must be a finite number, but was Infinity". By contrast, setUnitType(-0.5) stores -0.5 both before and after. The helper runs before the assignment, so a refused call leaves the previous score in place. The signatures do not change and the exception is unchecked, so existing callers still compile, though any code that feeds these setters a non-finite value will now see the exception; whether some configuration loader does that still has to be checked.

The comment in setUnitType and the opening description of plain getter and setter pairs would no longer be accurate, so both need rewording. A test should pin down that NaN and both infinities are refused by each of the two setters, that the message carries the right score name and value, that the earlier score survives a refused call, and that zero, negative and ordinary positive values come back from the getters exactly as they were set.

@@ -1,6 +1,7 @@
 /*
- * Holds one double score per address field, each read and written through a plain getter and
- * setter pair, with no computation or rules linking one field to another.
+ * Holds one double score per address field, each read and written through its own getter and
+ * setter pair, with no computation or rules linking one field to another. The setters for the
+ * unit type and additional fields scores refuse values that are not finite.
  */
 package com.zalberio.mapmarker.common;
 
@@ -54,11 +55,25 @@
     /**
      * @param unitType
      *            The m_unitType to set.
+     * @throws IllegalArgumentException
+     *             if unitType is NaN or infinite; the previous score is then kept.
      */
     public void setUnitType(double unitType) {
-        // The value is stored as given, with no range check, so negative values, NaN or infinity
-        // are kept and returned unchanged by getUnitType.
-        m_unitType = unitType;
+        // Any finite value is stored as given, with no range check, so negative values are kept
+        // and returned unchanged by getUnitType.
+        m_unitType = requireFinite("unit type", unitType);
+    }
+
+    /**
+     * Returns the score unchanged if it is finite. NaN and infinity are refused here because they
+     * would otherwise only show up later, as a meaningless total in whatever sums the scores.
+     */
+    private static double requireFinite(String scoreName, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score for " + scoreName
+                    + " must be a finite number, but was " + score);
+        }
+        return score;
     }
 
     public void setGenericField1(double score) {
@@ -224,9 +239,12 @@
     /**
      * Replaces the one aggregate score for additional fields; no per-key score can be recorded
      * here.
+     *
+     * @throws IllegalArgumentException
+     *             if score is NaN or infinite; the previous score is then kept.
      */
     public void setAdditionalFields(double score) {
-        this.additionalFields = score;
+        this.additionalFields = requireFinite("additional fields", score);
     }
 
     public double getAdditionalFields() {
